The DNA detection list always shows both the folic acid row and the vitamin row. A host screen that offers only one of the two tests has no way to leave the other out, so users are led to a test that does not apply to them.

Let the host turn off either row through a boolean in the fragment's arguments, one per row. Each row that remains must still open its own screen, wherever it lands in the list. Hosts that pass nothing must keep both rows, in today's order. Turning both off gives an empty list.

The list is fixed today. initList adds a folic_detection item and then a vitamin_detection item every time, and nothing in it consults any input from the host. onItemClick then relies on that fixed order: position 0 goes to FolicAcidFragment, position 1 goes to GeneTestWebFragment, and anything else does nothing. The header comment even warns that the row order in initList has to match the position checks. A host that wants just one of the tests therefore has nothing to set.

Making the rows optional is easy on the display side, but the click side is where it would go wrong. If I only skip the folic item when building the list, the vitamin row moves up to position 0, and the present check sends position 0 to FolicAcidFragment. The user taps vitamin and lands on folic acid. So the choice of rows and the routing of clicks have to change together, and the click must be decided by what the row is instead of by a hard-coded index.

For the input I use the fragment's arguments. MonitorOrdinaryDeviceActivity and InformationAppendViewModel both refer to DnaDetectionFragment by its class alone, so a constructor parameter or a required setter would suit them badly. Arguments are optional by nature, and the platform restores them when it recreates a fragment, which a plain setter would not give me. I publish two keys as constants on the class, one per row, each read as a boolean that defaults to true. When there is no bundle at all, isRowWanted also answers true, so a host that knows nothing about the option gets both rows. Whether the existing hosts have a convenient path for handing a bundle to the fragment still has to be checked, but the default does not depend on it.

For the routing I keep a list of the title resource ids that are on screen, in order. initList fills it from the two switches and then builds the GroupListItem objects by walking it, so the visible rows and the recorded rows come from the same source and cannot drift apart. I considered storing the target fragment class per row, which would remove the branches in onItemClick. That needs a declared type for the stored class that forwardFragment accepts, and its signature lives in a superclass, so I would be guessing. Keeping the two literal forwardFragment calls avoids the question, and with two rows the branch is still short.

Take a host that sets show_folic_acid to false. Under the present lines the value is never read: two rows appear, and a tap at position 0 opens FolicAcidFragment. Under the new lines the recorded list holds only R.string.vitamin_detection, one row appears, and a tap at position 0 opens GeneTestWebFragment. With no arguments the recorded list holds folic then vitamin, so position 0 still opens FolicAcidFragment and position 1 still opens GeneTestWebFragment.

The edge cases are small. A position outside the recorded rows has to be ignored, as positions other than 0 and 1 are now, so I check both bounds before reading the list. The record is a field, so initList clears it first; otherwise a second run on the same instance would append the rows again. If both switches are false the list is empty. I leave that as the host asked for it, since quietly bringing rows back would contradict an explicit setting. The adapter probably copes with an empty list, but that is worth confirming on a device.

Two comments stop being true and need to follow the code. The header describes a two-row list and the position coupling, and the note on the shared arrow drawable speaks of both rows.

A test should pin down four set-ups: no arguments, folic off, vitamin off, and both off. For each it should check the row titles in order and the fragment opened from every row. The folic-off case matters most, because it is the one where the vitamin row changes position. A click at position 1 in a one-row list should open nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row group list whose rows open the folic acid and vitamin detection screens. A
- * handler object bound to the layout handles the back button and row clicks. The rows are built in
- * onActivityCreatedProxy, and onItemClick maps positions to fragments, so the row order in
- * initList must match the position checks there. The back button and the hardware back key both
- * finish the host activity instead of returning to a previous fragment.
+ * Shows a group list whose rows open the folic acid and vitamin detection screens. The host can
+ * leave either row out through the fragment's arguments. A handler object bound to the layout
+ * handles the back button and row clicks. The rows are built in onActivityCreatedProxy, where
+ * initList records which detection each row stands for, and onItemClick follows that record. The
+ * back button and the hardware back key both finish the host activity instead of returning to a
+ * previous fragment.
  */
 package com.meldavel.monitor.fragment;
 
@@ -29,7 +30,15 @@
 
 public class DnaDetectionFragment extends PermissionCheckFragment {
 
+    /**
+     * Optional boolean arguments, one per row. A row is shown unless its argument is false.
+     */
+    public static final String ARG_SHOW_FOLIC_ACID = "show_folic_acid";
+    public static final String ARG_SHOW_VITAMIN = "show_vitamin";
+
     private GroupListBinding binding;
+    // Title resource of each row on screen, in list order.
+    private final List<Integer> rowTitles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,14 +55,26 @@
         initList();
     }
 
+    private boolean isRowWanted(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private void initList() {
-        // One drawable instance serves as the right-hand arrow for both rows.
+        rowTitles.clear();
+        if (isRowWanted(ARG_SHOW_FOLIC_ACID)) {
+            rowTitles.add(R.string.folic_detection);
+        }
+        if (isRowWanted(ARG_SHOW_VITAMIN)) {
+            rowTitles.add(R.string.vitamin_detection);
+        }
+
+        // One drawable instance serves as the right-hand arrow for every row.
         Drawable right = getResources().getDrawable(R.drawable.ic_direction_right);
         List<GroupListItem> items = new ArrayList<>();
-        items.add(new GroupListItem(mActivity.getResources().getString(R.string.folic_detection),
-                right));
-        items.add(new GroupListItem(mActivity.getResources().getString(R.string.vitamin_detection),
-                right));
+        for (int title : rowTitles) {
+            items.add(new GroupListItem(mActivity.getResources().getString(title), right));
+        }
         GroupListViewAdapter adapter = new GroupListViewAdapter(mActivity, binding.groupListView, items);
         binding.groupListView.setAdapter(adapter);
     }
@@ -90,11 +111,15 @@
 
         private void onItemClick(ItemClickEvent event) throws Exception {
             int position = event.getPosition();
-            // Positions other than 0 and 1 are ignored.
-            if (position == 0) {
+            // Positions outside the rows on screen are ignored.
+            if (position < 0 || position >= rowTitles.size()) {
+                return;
+            }
+            int title = rowTitles.get(position);
+            if (title == R.string.folic_detection) {
                 // 跳转到叶酸检测 fragment
                 forwardFragment(FolicAcidFragment.class);
-            } else if (position == 1) {
+            } else if (title == R.string.vitamin_detection) {
                 // 跳转到维生素检测 fragment
                 forwardFragment(GeneTestWebFragment.class);
             }
